The favorites screen always lists saved foods in whatever order the favorites query returns them, which is probably the order they were saved. The most recently favorited food therefore sits at the bottom, and someone with a long list has to scroll all the way down to find what they just added. Users should be able to switch the favorites screen to show the newest favorites first, from the screen's options menu. The choice should survive leaving the screen and restarting the app. The default order should stay exactly as it is today.

Today prepareView clears foodArrayList and runs getFavoritesFoodRealms on the RealmController. It converts each FoodRealm with RealmController.convertFood and appends it, in the order the loop visits the RealmResults. No sort or reversal happens anywhere in that path, so the screen simply mirrors the query's order. I cannot tell from here whether the controller sorts the query. An unsorted Realm query usually comes back in insertion order, so the newest favorite probably ends up last.

The adapter was built over foodArrayList and keeps that reference, so any reordering has to happen in place on that same list. Replacing the list would leave the adapter holding a stale copy. The right moment is after the conversion loop and before the second notifyDataSetChanged. At that point the list is complete, and the adapter has not yet been told about the new contents. A single Collections.reverse there, guarded by a boolean, gives the newest-first order. It costs one linear pass and touches nothing else.

I considered sorting inside RealmController instead, for example by asking the query for a sorted result. That controller is shared with other screens and lives in another file. The task is only about how this screen presents the list. I also don't know what sortable field FoodRealm has, if any, so relying on one would be a guess. Reversing the converted list depends only on the order the query already produces. That order is exactly what the user sees today, so "newest first" means "the opposite of what you see now". That is the honest description of the toggle.

The user needs a place to flip it. The fragment already inflates its own layout and has no menu. Calling setHasOptionsMenu(true) in onCreateView lets it add one checkable item in onCreateOptionsMenu. I can't add a string or menu resource from this file, so I build the item in code with menu.add. It gets a plain title and an id constant that is unlikely to collide with other items the hosting activity adds. I make the item checkable and set its checked state from the current flag, so the menu shows which order is active. HomeFragment holds this fragment and probably hosts it inside its own container. Child fragments normally contribute to the options menu as long as they are visible, but that still has to be checked on a device.

Selecting the item flips newestFirst, updates the check mark, stores the new value and calls prepareView. The stored value is what makes the choice survive a restart. The prepareView call rebuilds the list immediately, so the reversal is visible without leaving the screen. Reusing prepareView rather than reversing the current list in place keeps one code path for building the list. It also picks up any favorites that changed since the last resume.

For persistence I use a private SharedPreferences file with a single boolean key. I read it in initData, right after the RealmController is created. initData runs before initView, and onResume with its prepareView follows both, so the flag is in place before the first list build. The default is false, so nobody sees a different order until they choose it. The preference file and key are new. No existing stored format or server contract changes, and Realm data is untouched.

HomeFragment also calls favoritesFragment.prepareView directly, from outside the normal resume path. Those calls keep working unchanged. prepareView still takes no arguments, still clears and refills the same list, and still sets the empty-state visibility the same way. The only difference is that it honours the flag. When the flag is false, which is the state every user starts in, prepareView's output is identical to today's. If HomeFragment ever calls prepareView before onCreateView, it would already fail today on the null adapter. That ordering question is not something this change introduces or fixes.

Take an example where the query returns favorites A, B and C in that order. Under the current lines the recycler shows A, B, C, and noResultLayout is GONE because the size is 3. Under the new lines with newestFirst false, the list is again A, B, C. After the user checks the menu item, prepareView rebuilds the list as A, B, C, reverses it to C, B, A, and notifies the adapter. Relaunching the app reads true from the preference file, so the first resume shows C, B, A straight away.

With zero favorites the loop adds nothing and reversing an empty list does nothing. The size check is still 0, so noResultLayout becomes VISIBLE and the recycler GONE, exactly as now. With a single favorite the reversal is also a no-op. The empty-state branch depends only on foodArrayList.size(), which reversing never changes, so that logic needs no adjustment.

The class header comment describes the reload behaviour. It stays true, but I extend it with one sentence about the optional order so a reader knows the list is not always raw query order. The new flag gets a short comment saying what it does and when it is read and saved. The comment on result, which says the shown list is a converted copy, remains accurate. The reversal happens on that copy and never on the RealmResults.

A test should pin down three things. First, with the flag false, prepareView fills foodArrayList in query order. Second, with it true, the order is exactly reversed and the size is the same. Third, the empty case still shows the no-result layout in both modes. A fragment-level test should also check that choosing the menu item flips the stored preference, and that a freshly created fragment reads it back before its first prepareView.

@@ -3,15 +3,21 @@
  * initData creates the RealmController before initView builds the adapter over foodArrayList. On
  * each resume, prepareView reads the favorites, converts each FoodRealm to a Food, and shows
  * either the list or the empty-state layout. Because of this reload, favorites added or removed
- * elsewhere appear when the fragment is shown again.
+ * elsewhere appear when the fragment is shown again. An options-menu toggle can show the list
+ * newest first; that choice is kept in shared preferences.
  */
 package com.lanlezo.makrona.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritesFragment extends Fragment {
     public TextView noDataTxv;
@@ -45,9 +52,19 @@
     public RealmResults<FoodRealm> result;
     public RealmController realmController;
 
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1001;
+    /**
+     * When true, prepareView shows the favorites in the reverse of the order the query returns
+     * them; the value is read in initData and saved whenever the menu item is toggled.
+     */
+    private boolean newestFirst;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
+        setHasOptionsMenu(true);
         initData();
         initView(view);
         return view;
@@ -55,6 +72,15 @@
 
     private void initData() {
         realmController = new RealmController(getActivity().getApplication());
+        newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private void saveNewestFirst() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
     }
 
     public void initView(View view) {
@@ -90,6 +116,10 @@
         for (FoodRealm foodRealm : result) {
             foodArrayList.add(RealmController.convertFood(foodRealm));
         }
+        // Reverse in place so the adapter, which holds this same list, sees the new order.
+        if (newestFirst) {
+            Collections.reverse(foodArrayList);
+        }
         foodAdapter.notifyDataSetChanged();
         // With zero favorites the recycler is hidden and the no-result layout shown; with one or
         // more, the other way round.
@@ -108,4 +138,24 @@
         super.onResume();
         prepareView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            saveNewestFirst();
+            prepareView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
